The resident type screen forgets what the user picked whenever the system destroys it and builds it again, for example while the registration wizard is in front. The house info comes back with the launching intent, but the log detail is empty, as if no type had been chosen. Log entries for that visit can then no longer be tied to floating, foreign or household registration. The picked type should last as long as the visit to the screen does, with the same log titles as today. A freshly launched screen should still report nothing until a choice is made.

The screen carries two pieces of data: the house info and a log title. onCreate reads the house info from the launching intent, which the platform hands back to a recreated activity, so that half survives. The log title is a plain field, set only inside the three open methods and returned as it stands by getLogDetail. Nothing in onCreate restores it, so a new instance starts with null.

This matters because of when the title is set. Each open method records the title and then immediately starts ResidentV2InputActivity, so the selection screen sits in the background for the whole wizard. That is just when the system may reclaim it, or when a configuration change can lead to it being rebuilt on return. getLogDetail is an override, so the base activity probably reads it for its log entries. After a rebuild it would get null for a visit in which the user did choose.

Take a user who picks the floating type. At present openFloatingType sets the title to 人口登记-流动人口 and getLogDetail returns that. If the activity is then destroyed and recreated, onCreate runs on a new object, logTitle is null, and getLogDetail returns null. With the new lines the outgoing instance puts the name FLOATING into its state bundle, the new one finds it in savedInstanceState, and getLogDetail again returns 人口登记-流动人口.

The shortest cure would be to put the title string itself into the bundle. I prefer to remember the choice and derive the title from it. The title is wording for the log, while the fact worth keeping is which of three kinds was picked. A small private enum, ResidentKind, says that directly, gathers the three titles in one place and leaves no room for a saved title that matches none of them. The field becomes selectedKind, and getLogDetail looks up the title.

I leave the type constants of ResidentV2InputActivity where they are, next to each launch call. Pulling them into the enum would make each kind self-contained, but it would also tie the enum to how the wizard represents its types, which this screen has no need to know. Each open method therefore still does two things, remember the kind and start the wizard, in the same order as now. The bindings call these three methods by name, so their names and signatures have to stay.

For the stored form I use the enum name as a string under a private key. Enum.valueOf would throw on a name it does not know, and a selection kept only for logging should never stop the screen from opening. So fromName walks the kinds and returns null when nothing matches. The same path covers a missing entry: getString gives null for an absent key, name().equals(null) is false for every kind, and the result is null, the value the field has before any choice.

Saving belongs in onSaveInstanceState, because that bundle has the lifetime I want: it follows a recreated instance and is not there for a fresh launch. The kind is written only if one has been picked, so a screen rebuilt before any choice still reports null. Restoring goes at the end of onCreate, beside the reading of the house info, and only if there is a saved bundle. Restoring does not open the wizard again; it only sets the field. One point to check is whether the base class asks for the log detail during its own onCreate, since at that moment it would still get null, as it does today.

Two comments need attention. The class comment says that each choice records a log title, which would no longer be the whole truth, so it should say that the choice is remembered across recreation and that the title follows from it. The field comment, null until an open method runs, also has to allow for a restored choice.

A test should call each open method and check that getLogDetail gives the same three titles as before, including when they are called one after another on the same instance, where the last choice wins. It should then pick a kind, save the state, create a second instance from that bundle and expect the same title. Further cases are recreation before any choice and a bundle holding an unknown name, both of which should give null without an exception. A recreated screen should also pass the house info on to the wizard as it does now.

@@ -1,8 +1,9 @@
 /*
  * An entry screen where the user picks the kind of resident to register before the input wizard
  * opens. onCreate keeps the house info from the launching intent, and each open method forwards it
- * to ResidentV2InputActivity.launch with the matching type constant. Each choice also records a
- * log title, which getLogDetail returns.
+ * to ResidentV2InputActivity.launch with the matching type constant. The last choice is remembered,
+ * also when the system recreates the screen, and getLogDetail returns the log title that belongs
+ * to it.
  */
 package com.zenvivex.resident.v2.view;
 
@@ -19,6 +20,34 @@
 
 public class ResidentV2SelectTypeActivity extends BaseActivity2 {
 
+    private static final String STATE_SELECTED_KIND = "selectedResidentKind";
+
+    /**
+     * The kinds of resident on offer, each with the title that is logged once it is picked.
+     */
+    private enum ResidentKind {
+        FLOATING("人口登记-流动人口"),
+        FOREIGNER("人口登记-境外人口"),
+        HOUSEHOLD("人口登记-户籍人口");
+
+        private final String logTitle;
+
+        ResidentKind(String logTitle) {
+            this.logTitle = logTitle;
+        }
+
+        /**
+         * Returns null when the name is null or matches none of the kinds.
+         */
+        private static ResidentKind fromName(String name) {
+            for (ResidentKind kind : values()) {
+                if (kind.name().equals(name))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     private ActivityResidentV2SelectTypeBinding binding;
 
     /**
@@ -27,9 +56,9 @@
     private ResidentOfHouseInfo houseInfo = null;
 
     /**
-     * Null until one of the open methods runs.
+     * Null until one of the open methods runs or an earlier choice is restored in onCreate.
      */
-    private String logTitle;
+    private ResidentKind selectedKind;
 
     /**
      * The house info is added as an extra only when it is non-null, and onCreate checks for the
@@ -44,23 +73,23 @@
     }
 
     public void openFloatingType() {
-        logTitle =  "人口登记-流动人口";
+        selectedKind = ResidentKind.FLOATING;
         ResidentV2InputActivity.launch(this, houseInfo, ResidentV2InputActivity.RESIDENT_TYPE_FLOATING);
     }
 
     public void openForeignerType() {
-        logTitle =  "人口登记-境外人口";
+        selectedKind = ResidentKind.FOREIGNER;
         ResidentV2InputActivity.launch(this, houseInfo, ResidentV2InputActivity.RESIDENT_TYPE_FOREIGNER);
     }
 
     public void openHouseholdType() {
-        logTitle =  "人口登记-户籍人口";
+        selectedKind = ResidentKind.HOUSEHOLD;
         ResidentV2InputActivity.launch(this, houseInfo, ResidentV2InputActivity.RESIDENT_TYPE_HOUSEHOLD);
     }
 
     @Override
     public String getLogDetail() {
-        return logTitle;
+        return selectedKind == null ? null : selectedKind.logTitle;
     }
 
     @Override
@@ -76,5 +105,15 @@
         if (intent.hasExtra("residentOfHouseInfo")) {
             houseInfo = intent.getParcelableExtra("residentOfHouseInfo");
         }
+        if (savedInstanceState != null) {
+            selectedKind = ResidentKind.fromName(savedInstanceState.getString(STATE_SELECTED_KIND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKind != null)
+            outState.putString(STATE_SELECTED_KIND, selectedKind.name());
     }
 }
